The YUV upload helper only understands three separate planes, but camera and decoder frames very often come as semi-planar NV12/NV21: a full Y plane followed by one plane of interleaved chroma pairs. Today those frames have to be split into separate U and V planes on the CPU before they can be drawn. Tightly packed planes whose byte width is not a multiple of four also risk being read with skewed rows, because the upload does not control row alignment. Semi-planar frames should upload directly into two textures, and planes of any width should upload correctly.

`YuvRenderer.uploadYuvData` walks three planes. Plane 0 is Y at full size, and planes 1 and 2 are U and V at half width and height. When a plane's stride differs from its width, it copies the visible bytes of each row into a freshly allocated direct buffer. It then binds texture unit `GL_TEXTURE0 + i` and calls `glTexImage2D` with `GL_LUMINANCE`, one byte per texel. That covers I420-style frames and nothing else. An NV12 or NV21 frame has only two planes, and its second plane carries U and V interleaved. The only way to feed one to this helper is to de-interleave it on the CPU into two new buffers every frame. That costs a full pass over the chroma data and allocates memory, and the GPU can avoid both.

OpenGL ES 2 can take the interleaved plane as it stands. A `GL_LUMINANCE_ALPHA` texture stores two bytes per texel, so for NV12 the first byte of each pair (U) lands in the luminance channel and the second (V) in alpha. For NV21 the order is the other way round. The upload is identical for both. Only the shader that samples the texture has to know which channel holds which component, so one semi-planar entry point serves both layouts. The Y plane goes to unit 0 as it does today and the chroma texture goes to unit 1, following the unit numbering the planar path already uses.

The second weakness matters for both paths. `glTexImage2D` reads client memory using `GL_UNPACK_ALIGNMENT`, which defaults to 4, and nothing in this method sets it. The packed buffer holds rows exactly `w` bytes apart, and when the stride already equals `w` the plane is passed as is, so rows are also `w` apart. Take width 100 and height 100 with Y stride 128 and chroma stride 64. Y packs to 100-byte rows, and 100 is a multiple of 4, so it is fine. Chroma is 50 by 50 and packs into 2500 bytes, but with alignment 4 GL expects each row to begin 52 bytes after the previous one. Each row then starts two bytes later than the last, and the final rows reach past the 2500 bytes supplied. Unless some other code already sets the alignment to 1 before every call, which still has to be checked, chroma comes out sheared for any width whose half is not a multiple of 4. The semi-planar chroma rows have the same problem whenever `width / 2` is odd.

So both upload methods set `GL_UNPACK_ALIGNMENT` to 1 before their uploads, because tight rows of any width are then read correctly. They restore the default of 4 afterwards. Unpack alignment is context-wide state, and other texture uploads in the same context may rely on the default. Leaving 1 behind would quietly change how those uploads read padded data. Restoring 4 is right unless something elsewhere sets a different value on purpose, and that seems unlikely.

I want both formats to share one row-packing and upload routine rather than copying the loop. A private static `uploadPlane` takes the texture unit, texture id, GL format, texel width and height, bytes per texel, stride and buffer. It works out the row length in bytes as width times bytes per texel and compares that with the stride. A luminance plane keeps exactly today's test, `stride != w`. For the interleaved plane a row of `w` pairs is `2 * w` bytes, and comparing the stride against the texel count would wrongly pack every NV12 chroma plane. The comment about ES 2 lacking a row-length setting, with its example of width 100 and stride 128, moves into this helper unchanged because it still holds there.

I considered adding an extra format argument to `uploadYuvData` and branching inside it. That would make the three-element `strides` and `planes` arrays ambiguous, and it would alter a signature that the preview view, the surface encoder and the pre-processor all construct a `YuvRenderer` for. A separate public `uploadSemiPlanarData` keeps every existing call compiling with the same meaning. Its parameter shape matches the existing method, with arrays indexed 0 for Y and 1 for chroma, so callers can switch between the two easily.

Dimensions follow the existing rule: chroma is `width / 2` by `height / 2`, so odd sizes still round down, and that comment stays true. For the semi-planar path, width 100 and height 60 with both strides 100 give Y at 100 by 60 with no packing. Chroma comes out as 50 pairs by 30 rows, 100 bytes per row, which equals the stride, so again no packing. Width 101 with strides 104 gives a Y row of 101 bytes packed out of 104-byte rows. Chroma is 50 pairs, or 100 bytes, packed out of 104, and alignment 1 lets the 101-byte Y rows read correctly.

For the planar path the visible behaviour stays the same apart from the alignment fix. The same units are bound, and the same textures receive the same luminance data. Unit 0 is still left active at the end, as the existing comment promises. Passing the same sizes and strides as today gives the same textures, except in the misaligned cases, where the result becomes correct. Absolute `get` calls still leave each source plane's position untouched, so callers that reuse their buffers see nothing new.

Beyond this method, the shaders that sample the chroma texture have to read luminance and alpha for semi-planar input, swapping them for NV21. That work belongs to the drawing code and is probably a follow-up there. The header comment describing this file as only handling planar YUV in three textures also needs updating, and the class comment on `YuvRenderer` changes to match.

A test on a GL context should pin down several things. A planar frame whose chroma width is not a multiple of 4 must read back unsheared. The interleaved plane with stride equal to `2 * w` must upload without packing, and with a larger stride it must be trimmed per row. `GL_UNPACK_ALIGNMENT` must read 4 after either call, and unit 0 must be the active unit afterwards.

@@ -1,6 +1,7 @@
 /*
  * Gathers the render-thread callback contract, static helpers for 4x4 column-major texture
- * matrices, and a helper that uploads planar YUV into three luminance textures.
+ * matrices, and a helper that uploads planar YUV into three luminance textures or semi-planar
+ * NV12/NV21 into a luminance and a luminance-alpha texture.
  */
 package com.pridelix.StreamPusher.rtc;
 
@@ -61,35 +62,61 @@
         return result;
     }
 
-    /** Uploads Y, U and V planes into three luminance textures. */
+    /** Uploads Y, U and V planes into three luminance textures, or NV12/NV21 into two textures. */
     public static class YuvRenderer {
         public void uploadYuvData(int[] textures, int width, int height, int[] strides, ByteBuffer[] planes) {
+            // Tight rows whose byte width is not a multiple of 4 are only read correctly with an
+            // unpack alignment of 1; the default of 4 is restored at the end.
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             for (int i = 0; i < 3; i++) {
                 // Plane 0 is full-size Y, while planes 1 and 2 are U and V at half width and
                 // height, so odd sizes round down.
                 int w = i == 0 ? width : width / 2;
                 int h = i == 0 ? height : height / 2;
-                ByteBuffer plane = planes[i];
-                // ES 2 has no row-length setting, so padded rows are first copied into a tight
-                // buffer. Example: width 100 with stride 128 copies 100 bytes out of each 128-byte
-                // row. Absolute gets leave the source plane's position unchanged.
-                if (strides[i] != w) {
-                    ByteBuffer packed = ByteBuffer.allocateDirect(w * h);
-                    for (int row = 0; row < h; row++) {
-                        for (int col = 0; col < w; col++) {
-                            packed.put(plane.get(row * strides[i] + col));
-                        }
-                    }
-                    packed.rewind();
-                    plane = packed;
-                }
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[i]);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, w, h, 0,
-                        GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+                uploadPlane(i, textures[i], GLES20.GL_LUMINANCE, w, h, 1, strides[i], planes[i]);
             }
             // Leaves texture unit 0 active for later binds.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        }
+
+        /**
+         * Uploads a semi-planar frame: the full-size Y plane into a luminance texture on unit 0 and
+         * the interleaved chroma plane into a luminance-alpha texture on unit 1. For NV12 the
+         * luminance channel holds U and alpha holds V; for NV21 the two are swapped, which the
+         * sampling shader has to account for.
+         */
+        public void uploadSemiPlanarData(int[] textures, int width, int height, int[] strides, ByteBuffer[] planes) {
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+            uploadPlane(0, textures[0], GLES20.GL_LUMINANCE, width, height, 1, strides[0], planes[0]);
+            // Chroma pairs cover half width and height, so odd sizes round down as for planar.
+            uploadPlane(1, textures[1], GLES20.GL_LUMINANCE_ALPHA, width / 2, height / 2, 2,
+                    strides[1], planes[1]);
+            // Leaves texture unit 0 active for later binds.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        }
+
+        private static void uploadPlane(int unit, int texture, int format, int w, int h,
+                                        int bytesPerPixel, int stride, ByteBuffer plane) {
+            int rowBytes = w * bytesPerPixel;
+            // ES 2 has no row-length setting, so padded rows are first copied into a tight
+            // buffer. Example: width 100 with stride 128 copies 100 bytes out of each 128-byte
+            // row. Absolute gets leave the source plane's position unchanged.
+            if (stride != rowBytes) {
+                ByteBuffer packed = ByteBuffer.allocateDirect(rowBytes * h);
+                for (int row = 0; row < h; row++) {
+                    for (int col = 0; col < rowBytes; col++) {
+                        packed.put(plane.get(row * stride + col));
+                    }
+                }
+                packed.rewind();
+                plane = packed;
+            }
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+            GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, format, w, h, 0,
+                    format, GLES20.GL_UNSIGNED_BYTE, plane);
         }
     }
 }
